When a transient audio-focus loss, such as a phone call, pauses playback, the controller treats it like any other pause and starts the two-minute idle timer. If the interruption lasts longer than that, the idle timer gives up audio focus and the media button. Playback then never resumes when the interruption ends, although resuming is exactly what a transient loss promises. A pause caused by a transient loss should keep the session alive until focus returns. The idle timer should only start once the loss turns lasting or nothing is left to resume.

Today the flow of a transient loss goes like this. AudioFocusController calls setDucked(true) while Playback is running. setDucked stores true in pausedByFocusLoss and calls player.setPaused(true). Shortly afterwards the state row reports paused 1, so the observer runs refresh. refresh computes paused as true, finds playback.isRunning() true, and takes the branch from playing to paused. That branch calls playback.stop() and then handler.scheduleIdle() unconditionally. Nothing in that branch looks at pausedByFocusLoss.

The idle timer is two minutes; ControllerHandler sends its message after 2 * 60 * 1000 milliseconds. When it fires, onIdle starts the idle feature, calls audioFocus.abandonFocus(service) and unregisters the media button. After that, the service probably no longer receives a gain of focus at all, because it has stopped asking for focus. So onFocusGained, the only place that looks at pausedByFocusLoss and calls player.setPaused(false), is never reached. The flag stays true, but nothing ever acts on it.

Here is a concrete case. Playback runs, a call comes in at t = 0 and ends at t = 5 minutes. Under the present lines, the idle timer is scheduled at about t = 0. At t = 2 minutes, onIdle abandons focus and drops the media button. At t = 5 the call ends, no gain arrives for this service, and the player stays paused. Any call longer than two minutes breaks the resume that the class's own doc promises ("regaining it after a transient loss resumes it").

The cause is that refresh cannot tell a pause it should tidy up after from a pause that is only waiting for focus. The fix is to hold the idle timer back while pausedByFocusLoss is set and there is still a track to resume. I put that decision in one small private helper, scheduleIdleUnlessResumable(track). If pausedByFocusLoss is true and track is not null, the helper does nothing. Otherwise it clears pausedByFocusLoss and calls handler.scheduleIdle(). The branch from playing to paused in refresh keeps playback.stop() and then calls this helper instead of scheduling directly.

A deferred timer must still start once resuming becomes impossible, and that can happen in two ways.

The first is a transient loss that turns into a lasting one. setDucked already has a branch for this: when Playback is not running and ducked is false, it clears the flag. I narrow that branch to fire only when the flag is actually set. It then clears the flag and calls handler.scheduleIdle(). When the flag is already false, the old branch only wrote false over false, so narrowing the condition changes nothing in that case.

Why can the new branch assume the idle timer was held back? pausedByFocusLoss only becomes true inside the running branch of setDucked. Playback then stops in refresh's pause branch, which with the flag set now defers the timer. So "not running and flag set" means refresh has seen the pause and deferred the idle.

The race the other way around is handled too. Suppose setDucked(false) arrives before refresh has processed the pause. Playback is then still running, so setDucked's first branch writes false into the flag and calls setPaused(true) again. The later refresh finds the flag false and schedules idle the normal way.

The second way is that the track goes away. Suppose the row empties while the player waits for focus. track is then null and paused is true, because an empty answer counts as paused. Resuming a player with nothing loaded makes no sense, and holding focus for it would be wrong. So refresh gets a third branch: paused, not running, and pausedByFocusLoss still set. It calls the same helper, which finds track null, clears the flag and schedules idle.

That third branch runs on every refresh while the deferral lasts, for example when the track changes while paused. With a non-null track the helper returns at once, so nothing repeats. Once the flag is cleared the branch is no longer entered, so the timer is scheduled only once. The comment above these branches says that only the change from paused to playing acts, which no longer holds, so I rewrite it.

There is also a quieter flaw in the same state. Suppose a transient loss pauses the player, the user starts playback again during the interruption, and then pauses it. The flag is still true, so a later gain of focus would resume a player that the user deliberately paused. Worse, with the new deferral, that user pause would also skip the idle timer.

The fix is to treat playing again, for any reason, as the end of the focus-loss pause. The branch from paused to playing now clears pausedByFocusLoss right after cancelling the idle timer. The resume that onFocusGained itself triggers also lands there, but that method already cleared the flag, so nothing changes for it. stop() also clears the flag after cancelling the idle timer. A focus callback that arrives after the service has gone then cannot call player.setPaused(false).

I considered the alternative the code itself suggests: leave refresh alone and have onIdle skip abandoning focus while the flag is set. That would still start the idle feature and run the timer's other work while the player is only interrupted. It would also make onIdle responsible for state that refresh owns. Not scheduling the timer at all keeps onIdle's meaning intact: it runs only when the session really is idle.

Another option is a second, longer timeout for very long transient losses. I decided against it. The handler offers a single idle message, and a transient loss is meant to end either in a gain or in a lasting loss. Both now lead somewhere, and stop() still releases everything when the service goes away.

With the new lines, the same call from t = 0 to t = 5 minutes plays out differently. refresh stops Playback but schedules nothing, so focus and the media button stay held. At t = 5, onFocusGained finds the flag true, clears it and calls setPaused(false). refresh then takes the playing branch: cancelIdle finds nothing pending, and playback starts again.

If instead the loss turns lasting at t = 3 minutes, setDucked(false) finds Playback stopped and the flag set. It clears the flag and schedules idle, so onIdle runs at t = 5 minutes. Before, nothing was scheduled at t = 3, and the timer from t = 0 had already fired at t = 2.

A user who pauses normally, with the flag false, still gets the idle timer straight from refresh's pause branch, exactly as before.

Beyond the code, the header comment and the class doc describe the idle timer as following every stop of playback, so they and the field doc need rewording. A test should pin down several cases. A transient loss followed by a long wait must not reach onIdle, and a later gain must resume. A transient loss followed by a lasting one must schedule idle exactly once. A row that empties during a transient pause must clear the flag and schedule idle. A user play and pause during a transient loss must schedule idle and must not resume on the later gain. Calling stop() and then delivering a gain must not resume.

@@ -4,7 +4,9 @@
  * Playback feature and on a change starts or stops playback, audio focus, the media button and the
  * idle timer. The focus callbacks from AudioFocusController feed the AudioFocus and MediaButtons
  * features and pause or resume the player. pausedByFocusLoss is the one state these callbacks
- * share; the constructor registers the observer and reads the row once, and stop undoes that.
+ * share; while it is set, refresh holds the idle timer back so that focus and the media button
+ * stay with the service until focus returns, the loss turns lasting or the track goes away. The
+ * constructor registers the observer and reads the row once, and stop undoes that.
  */
 package com.spotify.mobile.android.playback;
 
@@ -30,8 +32,10 @@
  * Follows the player's state (the core's "player_state" row) in the service. While the player
  * plays, the Playback feature runs and the service holds audio focus and the media buttons; the
  * now-playing notification shows the track. Losing focus pauses the player; regaining it after a
- * transient loss resumes it. Two minutes after playback stops, the idle timer gives focus and the
- * media buttons up.
+ * transient loss resumes it, however long the loss lasted. Two minutes after playback stops, the
+ * idle timer gives focus and the media buttons up; after a transient loss the two minutes count
+ * only from the moment nothing is left to resume, that is when the loss turns lasting or the
+ * player no longer has a track.
  */
 public final class PlaybackController implements AudioFocusCallback
 {
@@ -52,8 +56,9 @@
     private final NowPlayingNotifier nowPlaying;
     private final ContentObserver observer;
     /**
-     * True while a transient focus loss paused a playing player, so regaining focus resumes it; a
-     * lasting loss clears it.
+     * True while a transient focus loss paused a playing player, so regaining focus resumes it and
+     * the idle timer is held back; a lasting loss, playing again for any reason, a player without
+     * a track and stop clear it.
      */
     private boolean pausedByFocusLoss;
 
@@ -94,6 +99,8 @@
         // again once they are released below.
         service.getContentResolver().unregisterContentObserver(observer);
         handler.cancelIdle();
+        // A focus callback that still arrives after this must not resume the player.
+        pausedByFocusLoss = false;
         audioFocus.abandonFocus(service);
         audioFocus.unregisterMediaButton();
         // The same null that refresh passes when the player has no track.
@@ -123,13 +130,17 @@
         if (playback.isRunning())
         {
             // Remembers only whether the loss is transient; the pause itself then reaches refresh
-            // through the state row, which stops Playback.
+            // through the state row, which stops Playback and, for a transient loss, holds the
+            // idle timer back.
             pausedByFocusLoss = ducked;
             player.setPaused(true);
         }
-        else if (!ducked)
-        {
+        else if (!ducked && pausedByFocusLoss)
+        {
+            // The transient loss that paused the player has turned lasting, so nothing resumes
+            // any more; the idle timer that refresh held back starts now.
             pausedByFocusLoss = false;
+            handler.scheduleIdle();
         }
     }
 
@@ -180,12 +191,15 @@
         boolean paused = !row.moveToFirst() || row.getInt(0) == 1;
         // No track means no notification below.
         String track = row.getCount() == 0 ? null : row.getString(1);
-        // Only the change from paused to playing acts here, so a change of track while playing
+        // The changes between paused and playing act here, so a change of track while playing
         // repeats none of these steps; the idle timer is cancelled before anything else so it
         // cannot fire after playback has started.
         if (!paused && !playback.isRunning())
         {
             handler.cancelIdle();
+            // Playing again, whether by a gain of focus or by the user, ends what a focus loss
+            // paused, so a later pause is an ordinary one and a later gain resumes nothing.
+            pausedByFocusLoss = false;
             services.getIdleFeature().stop();
             playback.start();
             audioFocus.requestFocus(service);
@@ -194,9 +208,16 @@
         else if (paused && playback.isRunning())
         {
             // From playing to paused: the feature stops and the idle timer begins, after which
-            // onIdle gives up focus and the media button.
+            // onIdle gives up focus and the media button, unless a transient focus loss paused
+            // the player and the track waits to be resumed.
             playback.stop();
-            handler.scheduleIdle();
+            scheduleIdleUnlessResumable(track);
+        }
+        else if (paused && pausedByFocusLoss)
+        {
+            // Still paused by a transient loss: once the track is gone there is nothing to resume
+            // and the idle timer that was held back starts.
+            scheduleIdleUnlessResumable(track);
         }
         // A track that the core knows no name of shows its uri.
         nowPlaying.show(track == null ? null : new NotificationState(track, row.isNull(2) ? track : row.getString(2),
@@ -205,4 +226,21 @@
         // the row.
         row.close();
     }
+
+    /**
+     * Starts the idle timer once playback has stopped, unless a transient focus loss paused the
+     * player and there is still a track to resume: then focus and the media button stay held so
+     * that the gain of focus still reaches onFocusGained, and the timer waits until setDucked
+     * reports the loss as lasting or refresh finds the track gone.
+     */
+    private void scheduleIdleUnlessResumable(String track)
+    {
+        if (pausedByFocusLoss && track != null)
+        {
+            return;
+        }
+        // Nothing is left to resume, so a later gain of focus must not start the player.
+        pausedByFocusLoss = false;
+        handler.scheduleIdle();
+    }
 }
